Opening a link through the URL launcher only works when the Context passed in is an activity. When it is called with an application context, or from a service or receiver, the platform refuses to start an activity without a new task. The resulting runtime exception is not an ActivityNotFoundException, so it escapes the call instead of the method returning a result. The same applies to the store-page fallback. Links should open from any Context, as the method's signature promises.

Today `launchUrl` parses the URL with `Intent.parseUri`, forces the BROWSABLE category, clears the component and selector, masks out the URI grant flags, and calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, it builds a VIEW intent for `market://details?id=` plus the intent's package and starts that instead. The method takes any `Context`, but neither intent ever gets `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag makes the platform throw an `AndroidRuntimeException` on current versions, because such a context has no task to put the activity into.

That exception is the real cause of the failure. It is not an `ActivityNotFoundException`, so neither catch block handles it and it reaches the caller. Take an application context and an ordinary https URL that a browser handles. Now the parse succeeds, the grant flags are cleared, and `startActivity` throws, so the caller gets an exception instead of `true`. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and the method returns `true`. Take the same context with an `intent:` URL naming a package that is not installed. Today the first start throws the `AndroidRuntimeException` for the missing flag, so the store intent is never built. With the fix the store intent also carries the flag and opens.

The fix adds the flag only when the context is not an activity. I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally, which is the shortest route. But from an activity that changes how the launched screen joins the back stack, and it breaks any caller that relies on the current behaviour inside an activity. Callers that pass an activity should see exactly what they see today.

Deciding "is an activity" needs some care. A plain `instanceof Activity` misses a `ContextThemeWrapper` or another `ContextWrapper` around an activity. Such a wrapper forwards `startActivity` to the activity and works without the flag. So I walk the `ContextWrapper` chain through `getBaseContext()` and report true if any link is an `Activity`. The walk stops when the base is null, because `null instanceof ContextWrapper` is false. It also stops when a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. An application context or a service ends the walk without meeting an activity and gets the flag.

I compute the answer once, as a local boolean, before the first start. The store fallback in the catch block uses the same value, so both launches follow one rule. The flag goes on after the grant-flag mask. That mask uses `setFlags` on the intent's own flags, so adding the new-task flag first would survive anyway, but putting it after keeps the grant-flag handling untouched and easy to read. The store intent moves into a local variable so the flag can go on before it starts. Its action, URI and the `true`/`false` results stay as they are.

Nothing else changes: parse failures still return `false`, a blank or null package still returns `false`, and a failed store launch still returns `false`. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment should say that any Context is accepted and when a new task is requested.

A test should call `launchUrl` with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the method returns `true`. It should also pass an activity and check that the flag is absent. A third case should pass a `ContextThemeWrapper` around an activity and check that the flag is absent too. For the fallback, a test should use an unresolvable `intent:` URL with a package, from a non-activity context, and check that the store intent carries the flag. The grant flags should still be cleared in every case.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL, parsed with Intent.parseUri so that intent: URIs are accepted, and reports whether
  * any activity was started. If nothing handles the intent and it names a package, the store page
- * for that package opens instead.
+ * for that package opens instead. Any Context may be passed: when it is not an activity (or a
+ * wrapper around one), both launches ask for a new task so the platform accepts them.
  */
 package app.link;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,6 +41,11 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        // Outside an activity there is no task to start into, so a new one is requested.
+        boolean newTask = !isActivityContext(context);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -47,7 +55,11 @@
             // A null or blank package returns false.
             if (packageName != null && !StringsKt.isBlank(packageName)) {
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                    if (newTask) {
+                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(storeIntent);
                     return true;
                 } catch (ActivityNotFoundException e2) {
                     return false;
@@ -56,4 +68,20 @@
             return false;
         }
     }
+
+    // Walks the ContextWrapper chain so that a wrapper around an activity still counts as one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
